The encouragement text always gets a white outline 4dp wide. On a pale background the white edge vanishes, and on a small label 4dp is too heavy, yet a screen can only change the fill colors. Setting the text color does not help, because drawing overwrites it with white.

Let a screen choose the outline color and the outline width in pixels on each view while the app runs, including no outline at all. A translucent outline must not fade the gradient fill. Views that set nothing must look as they do today.

The view draws its text twice on one shared paint. The first pass runs the inherited drawing with a fill-and-stroke style, which leaves a thick silhouette, and the second pass lays the gradient fill over it. Only the silhouette that sticks out past the fill shows as an outline. Its look is therefore decided entirely by the color, style and stroke width set at the top of onDraw.

Those values are all fixed there: the color is Color.WHITE and the width is read from dp_4 on every frame. A caller cannot get around this with setTextColor either, because onDraw calls setTextColor(Color.WHITE) itself before the inherited drawing runs. Whatever color a screen picks is lost at the next frame.

The class also looks more configurable than it is. init fills a strokeWidth field and builds a separate strokePaint in white with that width, but onDraw sets up the paint from getPaint() and reads the dimension again. Changing strokePaint would change nothing in the outline pass. If I added setters that wrote to that paint, they would compile and have no effect, so the first thing to settle is which state actually drives the drawing.

I make strokeWidth the single source for the width and put a strokeColor field next to it, starting as white. strokePaint goes away. The alternative is to bring strokePaint to life and draw the outline by hand with it, line by line. That would mean taking over work the inherited drawing does today, and the default look could shift in small ways. Feeding two fields into the existing pass carries far less risk.

The outline setup moves into a small method, applyOutlineStyle, which onDraw calls right after clearing the shader. It still goes through setTextColor rather than setting the paint color directly, since the inherited drawing takes its color from the view's text color and would overwrite a color set on the paint. As today, a text color set by a screen is replaced during drawing; the difference is that it is replaced by the chosen outline color. I expect setTextColor to request one more redraw when the color really changes, and then to settle because later frames pass the same value.

Zero width needs its own branch. With a fill-and-stroke style, a stroke width of 0 does not mean no stroke: Paint treats it as a hairline one pixel wide. Passing 0 straight through would leave a thin fringe around the letters. Plain fill in the outline color is not clean either, because the antialiased edge of that lower copy can shimmer through at the rim of the gradient.

So at zero width the first pass runs with a transparent text color and a plain fill. Skipping the inherited drawing altogether is tempting, but it also renders things other than the glyphs, such as compound drawables, and those should not vanish because someone turned the outline off. The setter raises negative widths to 0, so a width animation that overshoots ends up without an outline instead of handing Paint a meaningless number.

A translucent outline has a less obvious effect. Both passes share the paint, and a shader's output is multiplied by the alpha of the paint's color. Today that alpha is always 255 because the color is white, so the question never comes up. With a selectable color the second pass would inherit the outline's alpha, and with no outline it would inherit 0 and draw nothing at all. I set the paint's alpha to 255 once before the loop over the lines, which keeps the fill independent of the outline.

Some concrete values on a screen where 1dp is 3 pixels: a view that nobody configures has a width of 12 pixels and the color white under the present lines, and gets the same 12 and white under the new ones. If a screen asks for color 0x80000000 and a width of 24, the first pass draws a half-transparent black silhouette reaching about 12 pixels beyond the glyph edges. The alpha goes back from 128 to 255 before the gradient, so the fill keeps its full strength. With a width of 0, the first pass leaves no glyph pixels and only the gradient remains.

One small shift in timing comes with this: the default width is resolved once in init instead of on every draw. For a view that lives through a density change without being recreated, the old lines would pick up the new value and the new lines would not. That is probably rare here, and a width chosen by a screen has to be kept in a field anyway. The puzzle screen and the puzzle tile both bind this view; their bindings only look it up by id, so they are unaffected and simply start from the defaults.

Wide outlines have a limit I leave alone. Half the stroke lies outside the glyphs, and the inherited drawing probably clips text at the sides of the content area, so a very wide outline may be cut off at the first and last letters. Measuring extra room for it would change the size of existing views, which is exactly what must not happen. The setter's comment says where the width falls, so a caller can choose sensibly.

Tests should render the view to a bitmap and pin down four cases. An untouched view must match a rendering from before the change. A chosen opaque color must appear around the glyphs and survive a second draw. A half-transparent outline must leave the pixels at the center of a thick stem in the gradient color at full alpha. Zero and negative widths must show no outline pixels while the fill and any compound drawable are still there.

@@ -1,6 +1,7 @@
 /*
- * Draws text in two passes to get a white outline under a vertical gradient fill. The first pass
- * lets the inherited drawing render every line with a white fill-and-stroke paint 4dp wide. The
+ * Draws text in two passes to get an outline under a vertical gradient fill. The first pass lets
+ * the inherited drawing render every line with a fill-and-stroke paint in the stroke color and
+ * width, white and 4dp unless a screen sets others; at zero width it shows no glyphs. The
  * second pass walks the layout line by line and redraws each line with a plain fill whose shader
  * is a linear gradient built from gradientColors. Both passes share the text paint, so each onDraw
  * resets its shader, style and stroke width first.
@@ -24,7 +25,11 @@
 public class EncourageTextView extends AppCompatTextView {
 
     private float strokeWidth; // 轮廓宽度
-    private Paint strokePaint; // 描边画笔
+    /**
+     * Color of the outline pass. onDraw hands it to setTextColor, so it replaces any text color
+     * set on the view.
+     */
+    private int strokeColor = Color.WHITE; // 描边颜色
     /**
      * Both default entries are the same color, so the fill looks solid until setGradientColors
      * supplies others; LinearGradient needs at least two colors.
@@ -48,21 +53,30 @@
 
     private void init() {
         strokeWidth = getResources().getDimension(DimenRes.dp_4);
-        strokePaint = new Paint(getPaint());
-        strokePaint.setStyle(Paint.Style.STROKE);
-        strokePaint.setStrokeWidth(strokeWidth);
-        strokePaint.setColor(Color.WHITE);
-        strokePaint.setAntiAlias(true);
+    }
+
+    /**
+     * Sets up the view's text color and the shared text paint for the outline pass. Paint draws a
+     * zero-width stroke as a hairline, so without an outline the pass runs in a transparent color.
+     * It is not skipped, because the inherited drawing also renders the compound drawables.
+     */
+    private void applyOutlineStyle() {
+        if (strokeWidth > 0) {
+            setTextColor(strokeColor);
+            getPaint().setStyle(Paint.Style.FILL_AND_STROKE);
+        } else {
+            setTextColor(Color.TRANSPARENT);
+            getPaint().setStyle(Paint.Style.FILL);
+        }
+        getPaint().setStrokeWidth(strokeWidth);
     }
 
     @Override
     public void onDraw(Canvas canvas) {
         // The previous frame left the last line's gradient and FILL style on this paint; clearing
-        // the shader keeps the outline pass pure white.
+        // the shader keeps the outline pass in the plain stroke color.
         getPaint().setShader(null);
-        setTextColor(Color.WHITE);
-        getPaint().setStyle(Paint.Style.FILL_AND_STROKE);
-        getPaint().setStrokeWidth(getContext().getResources().getDimension(DimenRes.dp_4));
+        applyOutlineStyle();
         super.onDraw(canvas);
         
         Layout layout = getLayout();
@@ -75,6 +89,9 @@
         float height = getHeight();
         float offsetX = getTotalPaddingLeft();
         float offsetY = getTotalPaddingTop();
+        // The paint's alpha also scales its shader, so a translucent or transparent outline color
+        // would fade the gradient fill.
+        getPaint().setAlpha(255);
         for (int i = 0; i < lineCount; i++) {
             String line = text.subSequence(layout.getLineStart(i), layout.getLineEnd(i)).toString();
             float topPadding = layout.getLineTop(i) + offsetY;
@@ -104,5 +121,24 @@
         this.gradientColors = gradientColors;
         invalidate();
     }
+
+    /**
+     * Sets the color of the outline under the gradient fill; it is white until this is called.
+     * A translucent color lets the background through the outline but does not fade the fill.
+     */
+    public void setStrokeColor(int strokeColor) {
+        this.strokeColor = strokeColor;
+        invalidate();
+    }
+
+    /**
+     * Sets the width of the outline stroke in pixels; it is 4dp until this is called. The stroke
+     * is centered on the glyph edges, so only half of the width shows outside the fill. Zero or a
+     * negative width turns the outline off.
+     */
+    public void setStrokeWidth(float strokeWidth) {
+        this.strokeWidth = Math.max(0f, strokeWidth);
+        invalidate();
+    }
     
 }
